The owner client can create groups, add users to them, list all groups and update a group, but it cannot undo any of that. A user added to a group by mistake cannot be taken out again, except by emptying every group at once. A group that is no longer wanted cannot be deleted. There is also no way to ask who is in one group or to fetch a single group without loading them all. The owner client should cover the full group lifecycle: fetch one group, see its members, remove one member, and delete a group. Existing calls must keep behaving exactly as they do now.

The interface is a Retrofit description of the owner endpoints under v1/owners/current. For groups it has five calls. createGroupUsingPOST posts a GroupRequest to v1/owners/current/groups. addUserToGroupUsingPOST posts to v1/owners/current/groups/{groupId}/users/{userId}. getGroupsUsingGET lists every group. updateGroupInfoUsingPUT replaces one group's info. The only thing that takes anything away is emptyGroupsUsingPUT, which empties all users in the groups and returns the resulting list of GroupDTO.

That leaves the group API lopsided. Membership can only grow one user at a time, and it can only shrink by clearing everything. Take groupId "g-1" and userId "u-7". Today, adding the user sends POST v1/owners/current/groups/g-1/users/u-7. If that was wrong, the only fix the client offers is emptyGroupsUsingPUT, which also wipes every other member of every group. The caller then has to add them back one by one. Deleting a group is not possible at all, and neither is reading one group or its members without pulling the whole list.

I want four calls that mirror what already exists: read one group, read the members of one group, remove one member, and delete one group. Each one belongs to the owner's own resources, so each goes under the same v1/owners/current prefix as the rest of the file and never takes an owner id. This matches the note already written on the document upload call.

For removal, the natural address is the one addUserToGroupUsingPOST already uses, with the verb changed. With the new call, removing u-7 from g-1 sends DELETE v1/owners/current/groups/g-1/users/u-7. Adding u-7 still sends POST to the same path. Deleting the group itself sends DELETE v1/owners/current/groups/g-1, which is the same resource path that updateGroupInfoUsingPUT already addresses with PUT. Reusing these paths keeps the client consistent with the resource layout the file already implies. I would still check the server's mappings before relying on these calls in production, since the client only describes them.

The code suggests other ways to do this, and I reject them. One is to send a trimmed membership through updateGroupInfoUsingPUT. Nothing in these lines shows that GroupRequest carries members at all; it is the same body used to create a group. Overloading it would also turn a one-user removal into a read-modify-write race. Another is to reuse emptyGroupsUsingPUT, which, as the lines stand, empties every group rather than a single member. For fetching one group, filtering the result of getGroupsUsingGET on the client works but downloads everything for one record, so a dedicated GET on v1/owners/current/groups/{groupId} is the better fit.

Return types follow what the neighbouring calls do. Deleting a group and removing a member return Call<Void>, like addUserToGroupUsingPOST and createGroupUsingPOST, so success is read from the status code. Fetching one group returns Call<GroupDTO>, the type updateGroupInfoUsingPUT already hands back. For the member list I use Call<List<String>>, because users are identified throughout this interface by a String userId, and no user DTO is imported here. Returning the identifiers lets a caller feed them straight back into the add and remove calls.

Retrofit needs the DELETE annotation, which the file does not import yet, so the imports gain retrofit2.http.DELETE in its alphabetical spot between Body and GET. None of the new calls sends a body. So, like the existing GET calls, they carry no Content-Type header, and the DELETE calls stay within what Retrofit allows, since a plain @DELETE must not take a @Body. The path parameters use the same @Path("groupId") and @Path("userId") names as the existing methods. Retrofit encodes them the same way, so an id containing a slash still ends up as a single encoded segment.

The methods in this interface are ordered alphabetically by name, and I keep that order. deleteGroupUsingDELETE goes right after createGroupUsingPOST and before emptyGroupsUsingPUT. getGroupUsersUsingGET and getGroupUsingGET go after getEarnedMoneySummaryUsingGET and before getGroupsUsingGET ("Users" sorts before "Using", which sorts before "s"). removeUserFromGroupUsingDELETE goes after getOwnerInfoUsingGET and before updateAccountHolderUsingPOST. Each gets a Javadoc block in the same style as the rest, with the (required) markers and the escaped generic return type.

Nothing existing changes. Every current method keeps its name, verb, path, parameters and return type. The payment service creates the interface through RetrofitFactory.createWithPaymentUrl. It calls getOwnerInfoUsingGET, uploadDocumentsUsingPOST, addUserToGroupUsingPOST, createAccountHolderUsingPOST, updateAccountHolderUsingPOST, createGroupUsingPOST, getGroupsUsingGET and updateGroupInfoUsingPUT, and all of these compile and behave as before. Adding abstract methods to an interface that Retrofit implements through a proxy does not force any caller to change. The only implementer is probably that proxy, though any hand-written fake of OwnerApi in tests would need the new methods. That is worth checking.

A test against a mock HTTP server should pin down the request line of each new call. removeUserFromGroupUsingDELETE("g-1", "u-7") must produce DELETE /v1/owners/current/groups/g-1/users/u-7 with an empty body. deleteGroupUsingDELETE("g-1") must produce DELETE /v1/owners/current/groups/g-1. getGroupUsingGET("g-1") must produce GET /v1/owners/current/groups/g-1 and deserialize a GroupDTO. getGroupUsersUsingGET("g-1") must produce GET /v1/owners/current/groups/g-1/users and deserialize a JSON array such as ["u-7","u-9"] into a two-element list.

A second group of assertions should cover the edges. An id containing a slash, such as "a/b", must arrive as a single encoded segment rather than an extra path level. An empty array from the members endpoint must come back as an empty list, not null. A 204 on the delete calls must still count as success even though there is no body to read.

Finally, I would keep one regression test for addUserToGroupUsingPOST. It should confirm that the POST to the same users path is untouched, so the add and remove pair stay symmetric if either one is edited later.

@@ -4,6 +4,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -64,6 +65,16 @@
     );
 
     /**
+     * Deletes specific group of the current owner
+     * @param groupId  (required)
+     * @return Call&lt;Void&gt;
+     */
+    @DELETE("v1/owners/current/groups/{groupId}")
+    Call<Void> deleteGroupUsingDELETE(
+        @Path("groupId") String groupId
+    );
+
+    /**
      * Empties all users in specific groups
      * @return Call&lt;List&lt;GroupDTO&gt;&gt;
      */
@@ -81,6 +92,26 @@
     Call<CostValueResponse> getEarnedMoneySummaryUsingGET();
 
     /**
+     * Returns the ids of the users in specific group of the current owner
+     * @param groupId  (required)
+     * @return Call&lt;List&lt;String&gt;&gt;
+     */
+    @GET("v1/owners/current/groups/{groupId}/users")
+    Call<List<String>> getGroupUsersUsingGET(
+        @Path("groupId") String groupId
+    );
+
+    /**
+     * Returns specific group of the current owner
+     * @param groupId  (required)
+     * @return Call&lt;GroupDTO&gt;
+     */
+    @GET("v1/owners/current/groups/{groupId}")
+    Call<GroupDTO> getGroupUsingGET(
+        @Path("groupId") String groupId
+    );
+
+    /**
      * Returns all the groups for current owner
      * @return Call&lt;List&lt;GroupDTO&gt;&gt;
      */
@@ -93,6 +124,17 @@
      */
     @GET("v1/owners/current")
     Call<OwnerDTO> getOwnerInfoUsingGET();
+
+    /**
+     * Removes user from the group
+     * @param groupId  (required)
+     * @param userId  (required)
+     * @return Call&lt;Void&gt;
+     */
+    @DELETE("v1/owners/current/groups/{groupId}/users/{userId}")
+    Call<Void> removeUserFromGroupUsingDELETE(
+        @Path("groupId") String groupId, @Path("userId") String userId
+    );
 
     /**
      * Updates all the bank account information of logged in user
